The checkout overview can show results that don't belong to the restaurant and address it was last loaded for. Loading the same restaurant with a different address does nothing, so the new address is never checked against the delivery area. Loading another restaurant leaves the old promotions up, and a slower earlier load can still overwrite the newer one's.

The overview should follow the latest restaurant and address. Repeating both should still do nothing. When only the address changes, leave the basket alone; publishing the promotions again is fine.

`load` takes two inputs, a restaurant id and an address, but its early return looks at only one. The condition `restaurantId == this.restaurantId` decides that a call is a repeat, and the address plays no part. Yet the address goes straight into `updateDeliveryArea.execute(restaurantId, address)`, and that result decides whether a dialog model is posted. The guard treats two different questions as the same one.

The screen makes this reachable. The fragment gets the view model from its activity's provider, so one instance outlives a single fragment, and it calls `load` with whatever location is saved at that moment. If the customer changes the location and returns to the checkout for the same restaurant, the id matches and the call returns. Nobody learns that the new address may lie outside the delivery area.

With values: the first call is `load("r1", a)`, with `a` in postcode 1012. The stored id is null, so everything runs. The second is `load("r1", b)`, with `b` in postcode 3511. Today "r1" equals "r1", the method returns, and `b` never reaches the delivery-area update. With the address in the comparison, the id still matches but `b` differs from `a`, so the check runs for `b` and posts a model if the mapper returns one.

The second fault is about overlap. The coroutine is launched and its handle dropped, so nothing stops it when a later call asks for something else. Take `load("r1", a)` with a slow restaurant fetch, followed by `load("r2", a)` with a fast one. The basket becomes that of "r2" and its promotions arrive, then the "r1" fetch completes and puts its own promotions over them. After that the old coroutine also runs the area check for "r1" and may raise a dialog carrying that restaurant's name.

Accepting address changes makes overlap more likely, because two loads for one restaurant can now be in flight together. Fixing only the guard would let a late answer about `a` appear after the answer about `b`. That is why I treat both as one problem: what is published has to belong to the last accepted call.

The direct remedy is to keep the `Job` that `launch` returns and cancel it when a new load is accepted. The alternative is to let old work run on and compare the captured id and address with the fields before each publication. That would hide stale results, but the obsolete work would carry on, including a delivery-area update for an address nobody wants any more. Cancelling says what is meant and gives the old work a chance to stop early.

Cancellation in coroutines is cooperative, though, and I don't want correctness to hang on how the repository or the use case reacts to it. If either of them swallows the cancellation and returns normally, the coroutine body would simply continue. So I check `isActive` after the restaurant fetch and again after the area update, each time before anything is published. `viewModelScope` runs on the main thread and `load` sets `LiveData` values directly, so it belongs there too; no new load can slip in between the check and the assignment that follows it.

The check has a limit I accept. An update that is already under way and ignores cancellation will finish its own work, and if it stores something, that is still stored. What the view model can promise is that the outcome isn't shown. Whether the use case needs stricter ordering is a question for that class.

Then there is the interval between two restaurants. Today the new basket is set immediately while the previous restaurant's promotions stay until the new fetch completes, so for a moment the overview mixes two restaurants. I clear the promotions to an empty list when the restaurant changes, and do so before setting the basket, so an observer never sees the new basket next to the old promotions. On a first load the promotions have no value yet, and I leave them unset, because posting an empty list there would be a new emission for no benefit.

An address change is different. The basket is looked up by restaurant id alone, so I don't read it again, and the promotions on display are still right, so I don't clear them. The restaurant is fetched again because the mapper needs its name and because the cancelled load may never have got as far as publishing promotions. The price is that an already shown list may be published a second time, which is harmless for a plain list.

I could avoid that by remembering the loaded restaurant and running only the area check when its data is already there. That adds another piece of state that must be reset in step with the id, and a separate path for the case where the first fetch hadn't finished. One path for every accepted call is easier to trust.

The comparison relies on `RestaurantListLocation` having value equality. It is probably a data class, but that should be checked. If it compared by identity and the saved location were rebuilt on every read, each return to the screen would repeat the check and possibly the dialog. It is also worth checking how this meets the form's own area check, which the existing comment mentions: an address already judged there could be judged once more here on the next `load`. Once that address is the remembered one, further identical calls return early.

One thing stays as it is. `_deliveryAreaValidation` is a one-shot event, and a model already posted but not yet delivered isn't withdrawn by a later load. Withdrawing it would depend on how `SingleLiveEvent` treats an empty value, so I leave that out and limit the guarantee to what a superseded load may still publish.

Tests should hold the restaurant fetch open under their control. One should load "r1" with `a` and then with `b`, and expect the area update to run for `b` while the basket is read once. One should repeat the same id and address and expect no second fetch. One should start "r1", load "r2", let "r2" finish first and then release "r1", expecting the promotions of "r2" and no dialog for "r1"; a variant whose fake ignores cancellation pins the `isActive` checks. A last one should finish "r1", start "r2", and expect empty promotions until the second fetch returns.

@@ -2,9 +2,11 @@
  * For one restaurant, exposes the basket, the restaurant's promotions and, when a given address
  * needs it, a delivery-area dialog model, all as LiveData. load sets the basket at once. It then
  * fetches the restaurant in a coroutine, maps its promotions and runs the delivery-area update,
- * posting a dialog model only when the mapper returns one. openRestaurantList and openBasket post
- * one-shot navigation events with the same targets as the dialog's GoToRestaurantList and
- * GoToBasket actions.
+ * posting a dialog model only when the mapper returns one. A load for another restaurant or another
+ * address takes over from the one before it, which then publishes nothing more. When only the
+ * address differs, the basket stays as it is. openRestaurantList and openBasket post one-shot
+ * navigation events with the same targets as the dialog's GoToRestaurantList and GoToBasket
+ * actions.
  */
 package com.telvinor.android.checkout.overview
 
@@ -38,6 +40,8 @@
 import com.telvinor.android.repositories.restaurant.RestaurantRepository
 import com.telvinor.android.usecase.*
 import com.telvinor.android.usecase.checkout.IsValidPaymentMethod
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -103,7 +107,8 @@
     // Unset until load runs for a restaurant.
     private val _basket = MutableLiveData<Basket>()
     val basket: LiveData<Basket> = _basket
-    // Set once the restaurant has loaded, after basket.
+    // Set once the restaurant has loaded, after basket. Emptied when another restaurant is loaded,
+    // so the promotions of the previous one never stand beside the new basket.
     private val _promotions = MutableLiveData<List<PromotionUiModel>>()
     val promotions: LiveData<List<PromotionUiModel>> = _promotions
     // One-shot, so the dialog appears once and isn't shown again when the screen re-subscribes.
@@ -114,25 +119,42 @@
     val navigation: LiveData<Navigation> = _navigation
     // Restaurant of the last load, null before any; load compares against it.
     private var restaurantId: String? = null
+    // Address of the last load, null before any; load compares against it as well.
+    private var checkedAddress: RestaurantListLocation? = null
+    // Coroutine of the last load, null before any; cancelled when another load takes over.
+    private var loadJob: Job? = null
 
-    /** Loads the overview once for the restaurant and checks [address] against its delivery area. */
+    /**
+     * Loads the overview for the restaurant and checks [address] against its delivery area. A call
+     * that repeats both the restaurant and the address of the last one does nothing.
+     */
     fun load(restaurantId: String, address: RestaurantListLocation) {
-        // A repeat call for the same restaurant does nothing, even with another address; a
-        // different id reloads everything and replaces the previous values.
-        if (restaurantId == this.restaurantId) return
-        // Set before the coroutine starts, so a second call for the same id right away also
-        // returns early.
+        val sameRestaurant = restaurantId == this.restaurantId
+        // The area result depends on the address too, so the same restaurant with another address
+        // isn't a repeat.
+        if (sameRestaurant && address == checkedAddress) return
+        // Whatever the previous load has still to publish is for a restaurant or an address that
+        // is no longer wanted.
+        loadJob?.cancel()
+        // Set before the coroutine starts, so a second call for the same id and address right away
+        // also returns early.
         this.restaurantId = restaurantId
-        // The basket is read synchronously, so it's visible before the promotions or the area
-        // result.
-        _basket.value = getBasket.execute(restaurantId)
-        viewModelScope.launch {
+        checkedAddress = address
+        // The basket depends on the restaurant alone, so a new address leaves it as it is.
+        if (!sameRestaurant) switchBasket(restaurantId)
+        loadJob = viewModelScope.launch {
+            // Fetched for a new address as well: the cancelled load may not have got this far, and
+            // the mapper needs the name.
             val restaurant = restaurantRepository.getRestaurant(restaurantId)
+            // A call that ignores cancellation still returns here, so check before publishing.
+            if (!isActive) return@launch
             // Each promotion is split into its first two components as id and text.
             _promotions.value = restaurant.promotions.map { (id, text) -> PromotionUiModel(id, text) }
-            // No previous postcode is passed here, unlike the form's call; a null model, for an
-            // address in the area, posts nothing.
-            deliveryAreaValidationUiMapper.mapToUiModel(updateDeliveryArea.execute(restaurantId, address), restaurant.name)
+            // No previous postcode is passed here, unlike the form's call.
+            val areaResult = updateDeliveryArea.execute(restaurantId, address)
+            if (!isActive) return@launch
+            // A null model, for an address in the area, posts nothing.
+            deliveryAreaValidationUiMapper.mapToUiModel(areaResult, restaurant.name)
                 ?.let { _deliveryAreaValidation.value = it }
         }
     }
@@ -145,4 +167,14 @@
     fun openBasket() {
         _navigation.value = Navigation.Basket
     }
+
+    // Moves the overview to the basket of another restaurant.
+    private fun switchBasket(restaurantId: String) {
+        // Emptied before the basket changes, so no observer sees the two mixed. On the first load
+        // there is nothing to empty, and promotions stays unset until the restaurant has loaded.
+        if (_promotions.value != null) _promotions.value = emptyList()
+        // The basket is read synchronously, so it's visible before the new promotions or the area
+        // result.
+        _basket.value = getBasket.execute(restaurantId)
+    }
 }
